Converting a page group's widget states to and from protobuf handles the repeated field one element at a time. Reading appends to a list that has not been told how many entries are coming, and writing hands each state to the message builder in a separate call. Room info conversion goes through this code in both directions, so the cost recurs and grows with the number of widgets. Please make both directions cheaper for groups with many widgets. The resulting messages, the order of the states and the append behaviour when reading must stay as they are.

Both conversions walk the widget states singly. In fromProto the loop creates a WidgetState per entry and appends it to the list, although the message already knows how many entries it holds. In toProto the loop calls addWidgetState once per state and passes the result of toBuilder. Neither side uses the known count, so the backing arrays have to find their size by growing.

This matters because the room info classes call fromProto on a new PageGroupState when they read and toProto when they write, so every such conversion pays for it. I don't want to oversell the gain: creating and filling the states themselves is probably the larger share. But the regrowth and the per-element builder calls are pure overhead, and they can go without touching any result.

Take a message with 30 widget states read into a fresh ArrayList. With the usual growth rule of the standard library, the present loop allocates arrays of 10, 15, 22 and 33 slots and copies 47 references along the way. When room for 30 is reserved first, there is one array of 30 slots and no copying. With 5 states the present loop allocates a single array of 10, and reserving changes nothing there, so small groups neither gain nor lose on the read side.

On the write side the same 30 states mean 30 calls to addWidgetState today. Each call builds the given builder into a message and probably repeats the check that the builder's own list is mutable, and that inner list probably grows in steps as well. I build the 30 messages into a list created at exactly that size and pass it to addAllWidgetState once. The generated code can then probably size its list from the collection. The staging list is one extra allocation, which is a fair price for replacing the repeated growth.

For reading I considered filling a temporary list and calling addAll on the field, which would mirror the write side. That costs a temporary array plus the copy addAll makes of it, and gives back much of the saving. Calling ensureCapacity on the existing list avoids both. It is not part of the List interface, though, and the field is public and typed as a List, so I check the type first. Any other kind of list simply grows as it does now.

Append behaviour has to survive. The comment above the read loop says existing entries are kept, so the reservation is the current size plus the incoming count, and the loop still adds at the end. If the list already holds 3 states and the message brings 4, room is made for 7 and the 4 new ones follow the 3 old ones, just as now. With no incoming entries, the loop body never runs and the contents stay as they were. On the write side an empty group skips the staging list and the bulk call altogether, and the message comes out with no widget states, as it does today.

Each state still has toBuilder called once, in list order, and each result is built once; the build merely moves from inside addWidgetState to the new helper. A null entry therefore still fails with a NullPointerException. The helper needs the element type by name, and the UserDatasProto already imported is a different class with the same simple name. Importing the nested WidgetStateProto directly avoids that clash and also lets the read loop drop its long qualified name. I also give the loop variables the name state, so that they no longer share a name with the field.

A test should pin down the round trip with more than 10 states, because that is where the list has to grow past its first array, and check that the order and the messages match. It should also cover an empty group, a second fromProto on an object that already holds states, and a LinkedList placed in the field before reading, so the path without a reservation gets exercised. Timing assertions would be fragile, so I leave them out.

@@ -6,6 +6,7 @@
  */
 package com.vallenix.zebra.live.engine.conan;
 
+import com.vallenix.live.proto.userdata.UserDatasProto.WidgetStateProto;
 import com.vallenix.live.proto.userdata.conan.UserDatasProto;
 import com.vallenix.zebra.live.engine.common.userdata.base.IUserData;
 import com.vallenix.zebra.live.engine.conan.widget.WidgetState;
@@ -27,10 +28,12 @@
         type = entryProto.getType();
         // Appends one WidgetState per proto entry in proto order. Existing entries are kept, so
         // only a freshly constructed object reproduces the proto exactly.
-        for (com.vallenix.live.proto.userdata.UserDatasProto.WidgetStateProto widgetStateProto : entryProto.getWidgetStateList()) {
-            WidgetState widgetState = new WidgetState();
-            widgetState.fromProto(widgetStateProto);
-            this.widgetState.add(widgetState);
+        // Room for all of them is made up front.
+        reserveWidgetStates(entryProto.getWidgetStateCount());
+        for (WidgetStateProto widgetStateProto : entryProto.getWidgetStateList()) {
+            WidgetState state = new WidgetState();
+            state.fromProto(widgetStateProto);
+            widgetState.add(state);
         }
         return this;
     }
@@ -57,10 +60,10 @@
         UserDatasProto.PageGroupStateProto.Builder builder = UserDatasProto.PageGroupStateProto.newBuilder();
         builder.setId(id);
         builder.setType(type);
-        // Each state contributes its builder, in list order, so toProto preserves the order that
-        // fromProto read.
-        for (WidgetState widgetState : widgetState) {
-            builder.addWidgetState(widgetState.toBuilder());
+        // The states go in with one call, in list order, so toProto preserves the order that
+        // fromProto read. An empty group needs no call at all.
+        if (!widgetState.isEmpty()) {
+            builder.addAllWidgetState(buildWidgetStates());
         }
         return builder.build();
     }
@@ -78,4 +81,21 @@
     public int getType() {
         return 30010;
     }
+
+    // Makes room for count more states, so that appending them does not regrow the list step by
+    // step. The field is public and may hold another kind of List, which then grows by itself.
+    private void reserveWidgetStates(int count) {
+        if (widgetState instanceof ArrayList) {
+            ((ArrayList<WidgetState>) widgetState).ensureCapacity(widgetState.size() + count);
+        }
+    }
+
+    // Builds one message per state, in list order, into a list of exactly the needed size.
+    private List<WidgetStateProto> buildWidgetStates() {
+        List<WidgetStateProto> protos = new ArrayList<>(widgetState.size());
+        for (WidgetState state : widgetState) {
+            protos.add(state.toBuilder().build());
+        }
+        return protos;
+    }
 }
